The configuration exposes each content section only through its own getter. Code that holds a section name as a string has to hard-code a chain of getter calls to reach the configured path. That applies to side-menu entries and probably to deep links too, and the chain drifts whenever a section is added. We want the configuration itself to answer "what is configured for section X" when given the JSON key, with nothing for unknown keys. We also want the side menu resolved into its section strings in menu order, skipping entries that lead nowhere.

The class is a plain holder. Twelve strings (ten content sections plus id and type), two image strings, the side-menu list and a nested stats object are all set once and read back through one getter each. Gson fills the fields by name, and the three hyphenated keys are mapped with @SerializedName. That gives the class an implicit vocabulary: "news", "fixtures", "team-images" and so on. The only ways to use that vocabulary from code are to know the right getter at compile time or to go through Gson again.

The side menu makes the gap obvious. It is a list of strings, and the natural reading is that each entry names a section of the app. To render it, a caller has to map each entry to a getter by hand. The match list code already branches between getFixtures and getMatches on an enum, and more of that branching will follow. The mapping from key to field really belongs next to the fields, because the field list and the JSON keys live here.

I plan a lookup that takes the JSON key and returns the stored string, plus a second method that walks the side menu through that lookup. I considered building a Map once in the constructor. Gson does not call the constructor, though; it creates instances through its own allocator. A map filled there would probably be null for every object parsed from JSON. Reflecting over the fields by @SerializedName or field name would avoid listing keys twice. However, it would also expose id and type, and through the fallback to field names it would accept both "teamImages" and "team-images". A plain switch over explicit keys is dull, but it is exact, cheap, and obviously tied to the fields above it.

The lookup accepts exactly the keys the API sends: the ten section names and the two hyphenated image keys. It deliberately leaves out id and type, which are identifiers rather than sections, and the list and stats fields, which are not strings. Matching is case-sensitive and uses the hyphenated form, so "team-images" resolves and "teamImages" gives null. A null name returns null before the switch, because a switch on a null String would throw. Unknown keys fall to default and return null. This matches the existing getters, which already return null when the JSON leaves a section out.

The side-menu resolver returns a fresh ArrayList. It is empty when sideMenu itself is null, since the existing comments already say nothing is guaranteed to be present. Each entry goes through the lookup and is kept only if the result is non-null. An entry naming an unknown section is dropped, and so is an entry naming a known section that the JSON omitted. Order follows the menu. Duplicates in the menu stay duplicated, since that is what the API asked for. The original list is not touched, and getSideMenu still returns it unchanged.

An example: with sideMenu ["news", "video", "settings"], news set to "/news" and video absent, getSideMenu still returns all three names as before. getSection("news") gives "/news", getSection("video") gives null, and the resolver gives ["/news"]. A second example: getSection("player-images") returns whatever playerImages holds, while getSection("id") returns null even when id is set.

Besides the two methods, the class needs an import for java.util.ArrayList. The comment over the hyphenated fields should also say that the lookup accepts the same keys, so anyone renaming an annotation knows the switch must follow. No getter, constructor parameter or field changes, so the calendar and match list code compile and behave exactly as now. Because toString is reflective over fields and no field is added, its output is unchanged.

A test should build an instance through the constructor and check three things. Every one of the twelve keys returns its own field. id, type, a camel-case image key and null all return null. The resolver keeps menu order and skips both unknown and missing sections. A second test should parse a small JSON document with Gson and check that the lookup works on a Gson-made instance, since that is the case the constructor-map idea would have broken.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dortetia.sportsapp.domain.BaseDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -36,7 +37,8 @@
 
     /**
      * These three JSON keys are hyphenated, so they are mapped with annotations, which must match
-     * the keys the API sends.
+     * the keys the API sends. getSection accepts the same hyphenated keys for the two image
+     * strings, and side-menu entries are resolved through it, so keep both in step.
      */
     @SerializedName("team-images")
     final String teamImages;
@@ -96,6 +98,32 @@
         return type;
     }
 
+    /**
+     * Returns the string configured for the section with the given JSON key, such as "news" or
+     * "team-images", or null when the name is null or matches no section. Keys are matched exactly,
+     * as the API sends them; id and type are not sections and are not returned here.
+     */
+    public String getSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "dashboard": return dashboard;
+            case "matches": return matches;
+            case "fixtures": return fixtures;
+            case "calendar": return calendar;
+            case "video": return video;
+            case "ranking": return ranking;
+            case "news": return news;
+            case "gallery": return gallery;
+            case "hotnews": return hotnews;
+            case "ads": return ads;
+            case "team-images": return teamImages;
+            case "player-images": return playerImages;
+            default: return null;
+        }
+    }
+
     public String getDashboard() {
         return dashboard;
     }
@@ -138,6 +166,25 @@
 
     public List<String> getSideMenu() {
         return sideMenu;
+    }
+
+    /**
+     * Resolves each side-menu entry to its section string, in menu order. Entries that name no
+     * section, or whose section the JSON left out, are skipped. Returns an empty list when the
+     * side menu itself is missing.
+     */
+    public List<String> getSideMenuSections() {
+        final List<String> sections = new ArrayList<String>();
+        if (sideMenu == null) {
+            return sections;
+        }
+        for (String entry : sideMenu) {
+            final String section = getSection(entry);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public String getTeamImages() {
